A mediation banner loads exactly once per call to load and then keeps showing the same creative until the app loads it again. Every integrator who wants rotating banners has to write their own timer, remember which context and ad unit they loaded with, and stop that timer on destroy. Banners should be able to reload themselves on a configurable interval. That interval needs a sensible lower bound. The reload should repeat the last load request, be skipped while the banner is off screen, and stop when the ad is destroyed. Refresh stays off unless asked for.

Today this class is a thin façade. The constructor builds a DefaultCoroutineScoped, a DefaultIntegrationAdExtras and a BannerAdPresenter, and a ScopedAdLoader ties them to the listener. Almost every interface method then forwards to one of those. The two load overloads go straight to loader.load, and nothing in the class remembers that a load happened. Once the first creative is shown, the banner has no way to produce another one by itself.

That is the gap. Banners usually live on screen for a long time, and rotating them is normal. With the current shape, the only way to refresh is for the host app to call load again. To do that it has to keep the Context and the ad unit id around, run its own timer, and remember to cancel that timer before destroy. Otherwise it calls load on a loader whose scope has already been torn down. That bookkeeping belongs next to the view that is being refreshed, not in every integration.

What I want is an opt-in interval on the banner itself. A public setter takes milliseconds and a getter reads it back. Zero means off, and that is the default, so existing callers see no behaviour change. A negative value is a programming error and throws IllegalArgumentException. A positive value below a floor is raised to the floor. I expose the floor as a public constant, MIN_AUTO_REFRESH_INTERVAL_MS = 10000L, so callers can see the clamp instead of guessing. For example, setAutoRefreshInterval(3000) stores 10000, setAutoRefreshInterval(30000) stores 30000, and setAutoRefreshInterval(0) stores 0 and cancels anything pending.

A refresh has to repeat the most recent load request exactly. There are two overloads: load(Context, String) and load(Context). I cannot collapse them by storing a null ad unit id, because a caller could legitimately call load(context, null), and the loader probably treats that differently from load(context). So both overloads record the context, the ad unit id and a boolean saying which overload was used. A refresh then calls back into the same public overload. That overload records the request again and schedules the next tick, so the cycle keeps itself going without a separate loop.

The Context is the risky piece of state. A banner is often built and loaded from an Activity, and holding that Activity strongly in a field of a long-lived ad object would leak it. I keep it in a WeakReference. When a tick finds the referent gone, it clears the reference and does not reschedule. With nothing left to load into, refresh simply ends, and the next explicit load starts it again. A null context passed to load is recorded as no context, so no refresh is ever scheduled from it.

For timing I use android.os.Handler on Looper.getMainLooper(). The file is already Android code (Context, View, AttributeSet). A refresh has to look at the banner view, which is only safe on the main thread, and ticks need to be cancellable. Handler.postDelayed and removeCallbacks with a single Runnable field cover that. A java.util.Timer would fire on its own thread and then need a hop back to the main thread anyway.

The scope suggests a coroutine delay loop as an alternative. Scheduling a delay inside the scope would need coroutine builders that the class does not use today. It would also tie refresh cancellation to the scope, which destroy deliberately tears down last, after the loader and the presenter. I want cancellation to happen first.

The Handler is created lazily, the first time a refresh is actually scheduled, not in a field initializer. Building the ad therefore never touches the main looper, and plain JVM tests that only construct the object and call load without enabling refresh keep working. cancelScheduledRefresh tolerates a missing Handler for the same reason.

destroy gets a new first step. It sets a destroyed flag, removes any pending callback and drops the remembered context. Only then does the existing order run: loader, presenter, scope. The flag matters because a tick may already be queued on the main thread at the moment destroy runs. refresh checks the flag first and returns, and scheduleRefresh refuses to post once the flag is set. So even a load call made after destroy, which still forwards to the loader as it does today, cannot restart the timer. I update the comment in destroy and the class header so both describe this first step and the optional refresh.

Skipping off-screen banners is the banner-specific part. refresh takes getView(). If there is a view and View.isShown() reports false, for example because it is detached, in a hidden container or in a stopped Activity, it keeps the current creative and schedules another tick instead of loading. Loading impressions nobody sees would waste fill. If getView() returns null, the presenter holds no ad object. That probably means an earlier load failed or has not finished, and in that case the tick goes ahead and loads, which turns refresh into a natural retry.

The interval is counted from the load request, not from the moment the ad finishes loading. Counting from completion would mean waiting on getStateFlow, and the facade does not interpret AdState values anywhere today, so I keep it to request time. With a floor of ten seconds, load latency is small compared with the interval. I state this in the setter's Javadoc so nobody reads it as time on screen. Changing the interval while a tick is pending cancels it and posts a new one with the new delay from now. Setting an interval before any load schedules nothing until the first load.

As a worked case under the present lines: load(activity, "unitA") loads once, and after thirty seconds nothing happens. Under the new lines, with setAutoRefreshInterval(30000) called first, load(activity, "unitA") loads and posts a tick. Thirty seconds later, if the view is shown, it calls load(activity, "unitA") again, which posts the next tick. If instead the app called load(activity), the ticks call load(activity) and never introduce an ad unit id.

Threading is one assumption I am making rather than enforcing. The new fields are plain fields, and the ticks run on the main thread. load and the setter are expected to be called from the main thread too, as with other view-owning ad objects. That is probably already how the factory's callers use this banner, but it is worth checking against the loader. I also keep every public name and the constructor signature unchanged, so the factory's construction call compiles and behaves as before.

Tests should pin down the following. The clamp: 3000 becomes 10000, and 0 stays 0. The exception for a negative interval. That nothing is scheduled before the first load or when the interval is 0. That a tick repeats the exact overload and ad unit id, including an explicit null id. That a tick is skipped and rescheduled while the view exists but is not shown, and loads while the view is null. That a collected context stops the cycle. That destroy cancels a pending tick and that a later load does not revive it. A looper-driven test harness with a controllable clock is the natural place for these.

@@ -3,11 +3,15 @@
  * together. They are a coroutine scope built from the given context, per-ad extras built on the
  * global extras, a BannerAdPresenter that holds the ad view, and a ScopedAdLoader that loads
  * within that scope and reports to the listener. Almost every interface method forwards to one of
- * these. destroy tears them down in a fixed order: loader, then presenter, then scope.
+ * these. destroy tears them down in a fixed order: loader, then presenter, then scope, after
+ * cancelling any pending automatic refresh. Optionally the banner reloads itself on a fixed
+ * interval, repeating the most recent load request while its view is on screen.
  */
 package io.bidmachine.plus.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import io.bidmachine.plus.internal.extras.DefaultIntegrationAdExtras;
 import io.bidmachine.plus.internal.extras.ObservableAdExtras;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -42,6 +47,26 @@
     public final AdLoader loader;
     public final CoroutineScoped scope;
     public final BannerAdSize size;
+
+    /**
+     * Shortest accepted auto-refresh interval in milliseconds. Positive intervals below it are
+     * raised to it so a banner cannot reload faster than this.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    // Created on first use so that building the ad never touches the main looper.
+    private Handler refreshHandler;
+    private long autoRefreshIntervalMs;
+    private WeakReference<Context> lastLoadContext;
+    private String lastLoadAdUnitId;
+    private boolean lastLoadHasAdUnitId;
+    private boolean destroyed;
 
     /**
      * No Context is taken here; the presenter receives only the attribute set and the style
@@ -93,8 +118,12 @@
 
     @Override
     public void destroy() {
-        // The loader stops before the ad it drives is destroyed, and the scope outlives both
+        // A pending refresh is cancelled first so that no reload can start during teardown. The
+        // loader stops before the ad it drives is destroyed, and the scope outlives both
         // teardowns.
+        destroyed = true;
+        cancelScheduledRefresh();
+        lastLoadContext = null;
         loader.destroy();
         presenter.destroy();
         scope.destroy();
@@ -145,12 +174,88 @@
 
     @Override
     public void load(Context context, String adUnitId) {
+        rememberLoadRequest(context, adUnitId, true);
         loader.load(context, adUnitId);
+        scheduleRefresh();
     }
 
     @Override
     public void load(Context context) {
+        rememberLoadRequest(context, null, false);
         loader.load(context);
+        scheduleRefresh();
+    }
+
+    // endregion
+
+
+    // =========================================================================
+    // region AutoRefresh
+
+    /**
+     * Sets how often the banner reloads itself, in milliseconds, counted from each load request.
+     * Zero turns automatic refresh off, which is the default. Positive values below
+     * MIN_AUTO_REFRESH_INTERVAL_MS are raised to it. Any pending refresh is rescheduled with the
+     * new interval; nothing is scheduled until the first load.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Auto-refresh interval must not be negative: " + intervalMs);
+        }
+        autoRefreshIntervalMs = intervalMs == 0 ? 0 : Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    private void rememberLoadRequest(Context context, String adUnitId, boolean hasAdUnitId) {
+        // Held weakly so a banner that outlives its Activity does not keep it alive.
+        lastLoadContext = context != null ? new WeakReference<Context>(context) : null;
+        lastLoadAdUnitId = adUnitId;
+        lastLoadHasAdUnitId = hasAdUnitId;
+    }
+
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (destroyed || autoRefreshIntervalMs == 0 || lastLoadContext == null) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshIntervalMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void refresh() {
+        if (destroyed || lastLoadContext == null) {
+            return;
+        }
+        Context context = lastLoadContext.get();
+        if (context == null) {
+            // The context of the last load is gone, so there is nothing left to load into.
+            lastLoadContext = null;
+            return;
+        }
+        View view = getView();
+        if (view != null && !view.isShown()) {
+            // An off-screen banner keeps its current ad; try again after another interval.
+            scheduleRefresh();
+            return;
+        }
+        // Repeat the same overload so a load without an ad unit id stays without one.
+        if (lastLoadHasAdUnitId) {
+            load(context, lastLoadAdUnitId);
+        } else {
+            load(context);
+        }
     }
 
     // endregion
